The reminder settings screen spreads each interval choice over three places that must agree: the label list, the chain of millisecond values used on save, and a divide-by-an-hour formula used on load. Any stored interval that isn't one of those exact values restores the wrong row or a row that doesn't exist. Saving from that state can then write an empty interval and crash. An unreadable value also leaves both buttons dead. Switch values other than "1" and "0" are saved back as nothing. The screen should always open on a sensible row and save cleanly.

Today the interval choice lives in three places. `interval_str` holds the labels. `clickevent` turns a row into milliseconds with an if-chain over rows 0 to 4. `onCreate` goes the other way with `Long.parseLong(n.get_n_itime()) / AlarmManager.INTERVAL_HOUR`. A comment on `interval_str` warns that the three must stay in step. The division only works because 30 minutes happens to round down to 0 and every other choice is a whole number of hours equal to its row.

That coincidence is fragile. A stored "5400000" (90 minutes) gives 1 and silently shows "1 Hours". A stored "18000000" (5 hours) gives 5, and there is no row 5 among five labels.

If the spinner keeps that position and the user saves without touching it, none of the branches in `clickevent` matches. `interval_time` stays null. `Update_Notification` writes that null into row 1, and only then does `Long.parseLong(interval_time)` throw. The throw happens inside a click listener, with nothing to catch it.

An unreadable stored value has its own failure. "abc" or a null makes `parseLong` throw inside the big try block in `onCreate`. The catch logs it, but every listener after that line is never attached. Save and cancel both do nothing.

The checkbox loading has a smaller version of the same gap. The fields are set only when the stored value is exactly "1" or "0". Any other non-null value leaves `vibration_onoff` or `tune_onoff` null. The checkbox then shows its layout default, and a save writes that null back.

I want one table that owns the values. I'll add `interval_millis`, a `long[]` at the same indexes as `interval_str`, built from `AlarmManager.INTERVAL_HALF_HOUR` and multiples of `AlarmManager.INTERVAL_HOUR`. Saving and loading both consult it.

Saving becomes a lookup. `Long.toString(interval_millis[position])` produces "1800000", "3600000", "7200000", "10800000" and "14400000" for rows 0 to 4. Those are exactly the strings the if-chain writes now, so the stored format and anything else reading that column see no difference.

Loading becomes a search rather than arithmetic. The new `positionForInterval` parses the stored string and returns the row whose interval is closest. An exact match naturally wins with distance zero.

I considered keeping the division and just clamping its result into range. That still maps 90 minutes to one hour by truncation and 45 minutes to the 30-minute row. It would also keep the hidden rule that the table must stay "n hours at row n". Nearest-match makes no assumption about the spacing of the table, so a future choice such as 90 minutes can be added by writing one label and one number.

On ties I keep the earlier, shorter row, because the loop replaces the best only on a strictly smaller distance. A reminder that comes a little too often seems less harmful than one that comes too rarely.

Edge cases in `positionForInterval`:

- A null string returns `DEFAULT_POSITION`.
- A `NumberFormatException` is logged with the same tag and `"" + e` style the file already uses, then returns `DEFAULT_POSITION`.
- A value of zero or less also returns `DEFAULT_POSITION`. Such a value is meaningless as a repeat interval. Excluding it also keeps `millis - interval_millis[i]` far from overflow; for positive `millis` the subtraction cannot wrap.

`DEFAULT_POSITION` is row 1, one hour. That is a middle choice rather than the most frequent one.

Because none of these paths throws any more, the try block in `onCreate` reaches the listener setup in all of these cases, and the buttons keep working.

On the saving side, `clickevent` first passes `spinner_position` through a new `validPosition`. It returns the row when it is within both `interval_str` and `interval_millis`, and `DEFAULT_POSITION` otherwise. So `interval_time` can never be null again.

The toast uses the same checked position with `interval_str[position]`. It used `sp.getItemAtPosition(spinner_position)` before, which returns the same label because the adapter is built on `interval_str`. The text stays "Notification Set for 2 Hours" for row 2. I leave `spinner_position` itself untouched there, since the screen finishes right after.

For the switches, a small `readSwitch` returns "1" only for "1" and "0" for anything else, null included. The checkboxes are then set from the normalised field with `equals("1")`. For stored "1" and "0" the outcome is exactly what it is today. For anything else the box shows unchecked and saving writes "0" instead of null.

Names other code may use stay as they are: `interval_str`, `spinner_position`, `interval_time`, `clickevent`, `sp` and the checkbox fields. The new members are package-private, like the existing fields, so a test in the same package can reach them.

Some comments become false and need mending. The one above the restore no longer describes "n hours is row n". The note on `interval_str` no longer points at the chain and the formula. The remark before `Update_Notification` no longer says onCreate divides by an hour. The `clickevent` doc now says it looks the row up, and its "row 2 gives 7,200,000" example still holds.

Two concrete runs show the difference:

- Stored "18000000": today row 5 is selected, and a plain save stores null and then throws. With the new lines, the distances to the five entries shrink toward 14400000, so row 4 is chosen and a plain save stores "14400000".
- Stored "5400000": today it shows row 1. Now its distances to 3600000 and 7200000 are both 1800000, the tie keeps row 1, and the result is the same.

A test should pin down several things:

- Every entry of `interval_millis` maps back to its own row through `positionForInterval`.
- "5400000" gives 1 and "18000000" gives 4.
- "abc", null, "0" and "-5" give `DEFAULT_POSITION`.
- `validPosition(5)` and `validPosition(-1)` give `DEFAULT_POSITION`.
- `clickevent` with `spinner_position` at 2 stores "7200000".
- `readSwitch` maps "x" and null to "0".

@@ -46,11 +46,21 @@
 	int spinner_position;
 	String interval_time;
 	/**
-	 * Labels for the spinner rows; their order must match the position-to-milliseconds mapping in
-	 * clickevent and the row formula in onCreate.
+	 * Labels for the spinner rows; each label sits at the same index as its interval in
+	 * interval_millis.
 	 */
 	String[] interval_str = { "30 Mins", "1 Hours", "2 Hours", "3 Hours",
 			"4 Hours" };
+	/**
+	 * Reminder interval in milliseconds for each spinner row. This table is the only place the
+	 * values are written down: saving stores the value of the chosen row, and loading looks the
+	 * stored value up here instead of computing a row from it.
+	 */
+	long[] interval_millis = { AlarmManager.INTERVAL_HALF_HOUR,
+			AlarmManager.INTERVAL_HOUR, 2 * AlarmManager.INTERVAL_HOUR,
+			3 * AlarmManager.INTERVAL_HOUR, 4 * AlarmManager.INTERVAL_HOUR };
+	/** Row chosen when the stored interval is missing or cannot be read: one hour. */
+	static final int DEFAULT_POSITION = 1;
 	private PendingIntent pendingIntent;
 	private AlarmManager manager;
 
@@ -77,22 +87,15 @@
 			// Row 1 supplies the initial checkbox states and interval, and clickevent later
 			// overwrites the same row.
 			Notification_GetSet n = dbHandler.Get_Notification(1);
-			if (n.get_vib_onoff().equals("1")) {
-				vibration_onoff = "1";
-				vibration_cb.setChecked(true);
-			} else if (n.get_vib_onoff().equals("0")) {
-				vibration_onoff = "0";
-				vibration_cb.setChecked(false);
-			}
-			if (n.get_tune_onoff().equals("1")) {
-				tune_onoff = "1";
-				tune_cb.setChecked(true);
-			} else if (n.get_tune_onoff().equals("0")) {
-				tune_onoff = "0";
-				tune_cb.setChecked(false);
-			}
-			// The stored interval picks its row: 30 minutes is row 0, and n hours is row n.
-			spinner_position = (int) (Long.parseLong(n.get_n_itime()) / AlarmManager.INTERVAL_HOUR);
+			// Anything other than "1" counts as off, so both fields always hold "1" or "0" and
+			// the checkboxes always agree with them.
+			vibration_onoff = readSwitch(n.get_vib_onoff());
+			vibration_cb.setChecked(vibration_onoff.equals("1"));
+			tune_onoff = readSwitch(n.get_tune_onoff());
+			tune_cb.setChecked(tune_onoff.equals("1"));
+			// The stored interval is matched against interval_millis; a value that is not in the
+			// table, or cannot be read, still lands on an existing row.
+			spinner_position = positionForInterval(n.get_n_itime());
 			sp.setSelection(spinner_position);
 
 			// spinner_position already holds the stored row, so saving without touching the
@@ -161,6 +164,17 @@
 	}
 
 	/**
+	 * Turns a stored switch value into "1" or "0". Only "1" means on; a missing or unexpected
+	 * value means off, so it is never written back as it was read.
+	 */
+	String readSwitch(String stored) {
+		if ("1".equals(stored)) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
 	 * Has the signature of a view click handler and closes the screen without saving, like the
 	 * cancel button.
 	 */
@@ -170,26 +184,13 @@
 	}
 
 	/**
-	 * Turns the chosen row into milliseconds, for example row 2 gives 2 × 3,600,000 = 7,200,000,
-	 * then saves the settings and schedules the alarm.
+	 * Looks the chosen row up in interval_millis, for example row 2 gives 2 × 3,600,000 =
+	 * 7,200,000, then saves the settings and schedules the alarm. A row outside the table is
+	 * treated as DEFAULT_POSITION, so interval_time is never left unset.
 	 */
 	public void clickevent() {
-		if (spinner_position == 0) {
-
-			interval_time = "1800000";
-		} else if (spinner_position == 1) {
-
-			interval_time = "3600000";
-		} else if (spinner_position == 2) {
-
-			interval_time = "7200000";
-		} else if (spinner_position == 3) {
-
-			interval_time = "10800000";
-		} else if (spinner_position == 4) {
-
-			interval_time = "14400000";
-		}
+		int position = validPosition(spinner_position);
+		interval_time = Long.toString(interval_millis[position]);
 
 		Intent alarmIntent = new Intent(this, AlarmReceiver.class);
 		// With the same request code and an equal intent, getBroadcast returns the matching
@@ -198,8 +199,8 @@
 		pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
 
 		dbHandler = new DatabaseHandler(this);
-		// The interval is stored as a string of milliseconds, which onCreate parses and divides by
-		// an hour to restore the spinner row.
+		// The interval is stored as a string of milliseconds, which onCreate parses and matches
+		// against interval_millis to restore the spinner row.
 		dbHandler.Update_Notification(new Notification_GetSet(1, interval_time,
 				"1", vibration_onoff, tune_onoff));
 
@@ -212,10 +213,55 @@
 				pendingIntent);
 		// The toast text comes from the spinner label, for example "Notification Set for 2 Hours".
 		Toast.makeText(this,
-				"Notification Set for " + sp.getItemAtPosition(spinner_position), Toast.LENGTH_SHORT)
+				"Notification Set for " + interval_str[position], Toast.LENGTH_SHORT)
 				.show();
 		finish();
 
+	}
+
+	/**
+	 * Returns the given row when the spinner offers it and interval_millis has a value for it,
+	 * and DEFAULT_POSITION otherwise.
+	 */
+	int validPosition(int position) {
+		if (position >= 0 && position < interval_str.length
+				&& position < interval_millis.length) {
+			return position;
+		}
+		return DEFAULT_POSITION;
+	}
+
+	/**
+	 * Finds the spinner row for a stored interval. A value in interval_millis gives its own row,
+	 * any other positive number gives the row with the nearest interval (the shorter one when two
+	 * are equally near), and a missing, unreadable, zero or negative value gives
+	 * DEFAULT_POSITION.
+	 */
+	int positionForInterval(String stored) {
+		if (stored == null) {
+			return DEFAULT_POSITION;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			Log.e("some error in Notification Setting  ", "" + e);
+			return DEFAULT_POSITION;
+		}
+		if (millis <= 0) {
+			return DEFAULT_POSITION;
+		}
+		int rows = Math.min(interval_str.length, interval_millis.length);
+		int best = 0;
+		long bestDistance = Math.abs(millis - interval_millis[0]);
+		for (int i = 1; i < rows; i++) {
+			long distance = Math.abs(millis - interval_millis[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
